The store detail screen loses the user's place when Android recreates it. If the screen is opened by store id with a starting tab, and the user moves to another tab and rotates the device, the reloaded screen jumps back to the starting tab. The same happens if the init info is applied a second time while the screen is open.

The starting tab should count only for the first opening. After that the screen should stay on the tab the user last had, even if it is recreated again before its data has loaded.

The starting tab comes from the `defaultIndex` extra, which `onCreate` reads on the path that loads by `storeId`. When init info arrives, `setupInitInfo` sets the adapter and, if `defaultIndex` is not 0, calls `viewPager.setCurrentItem(defaultIndex)`. That is right for the first opening. The trouble is that nothing separates the first opening from a later one.

An activity that is recreated gets the same intent back, so `getIntExtra("defaultIndex", 0)` gives the original request again. `ViewPager` does save its own position, and applies it when an adapter is set on a pager that was restored without one. The call to `setCurrentItem(defaultIndex)` comes straight after that and overrides it. So the framework brings the user's tab back, and this code throws it away a moment later.

Take an intent with `defaultIndex` 4 where the user swipes to tab 1 and rotates. Today the new instance reads 4 again, the pager restores 1 when the adapter is set, and the nonzero check then moves it to 4. With the selected index kept in the instance state, the new instance reads 4 from the intent, replaces it with the saved 1, and ends on tab 1.

Tab 0 deserves its own look. With the same extra of 4 and the user on tab 0, today's result is again 4. In the new version the saved value is 0, and `getInt` returns that stored 0 rather than its fallback, because the key is present. The nonzero check is then false and the pager stays where it is, on tab 0. This is why I pass the intent's value only as the fallback of `getInt` and don't treat 0 as meaning that nothing was saved.

The smallest remedy would be to ignore the extra whenever `savedInstanceState` is not null and trust the pager's own restore. That handles one rotation but not two in quick succession. Until init info arrives the pager has no adapter and its current item is 0, so a second recreation during loading makes the pager save 0 and forget the tab it was waiting to restore. The data comes through a presenter and probably over the network, so that window is real. It would also lose the requested tab if the very first load were interrupted: an extra of 4 followed by a rotation before any data would end on tab 0.

So I save the index myself, and what I save depends on whether the pages exist. With an adapter in place, the pager's current item is the truth. Without one, the truth is the tab still waiting to be opened, which is `defaultIndex`, whether that came from the intent or from an earlier saved state. With an extra of 4 and two rotations before loading finishes, 4 is carried through both and opened at the end. If the user had reached tab 1 before those rotations, 1 is carried instead.

The same question comes up inside `setupInitInfo`. If it runs again on a live screen, setting a fresh adapter takes the pager back to tab 0, and the present code then selects `defaultIndex` once more, wherever the user was. Asking for the selected tab before the adapter is replaced solves this with the same small helper. The order matters, since after `setAdapter` the old position is gone. On the first call there is no adapter yet, so the helper answers `defaultIndex` and the first opening behaves as it does now.

The path that receives ready-made JSON does not read the extra, as the comment on `defaultIndex` says, and I leave that alone. Its `defaultIndex` stays 0, so on a recreated screen nothing competes with the position the pager restores for itself. The index is written to the instance state there too, which is harmless. I do adjust that comment, because on the `storeId` path the field can now hold a restored tab as well as the requested one.

For callers nothing changes in how the screen is started. The dashboard and the store list build an intent for this activity, and the presenter hands over its result with `activity.setupInitInfo(initInfo)`; all of that keeps its form and meaning. An index beyond the last page still goes to `setCurrentItem`, which clamps it as before, so I add no range check.

A test should open the screen by `storeId` with a `defaultIndex` of 4, apply init info, move to tab 1, recreate the activity, apply init info again and expect tab 1. The same sequence with tab 0 guards the zero case. Another should recreate twice before any init info is applied and expect 4. A last one should call `setupInitInfo` twice on one instance with a tab change in between and expect the changed tab. I would also check that a plain first opening still lands on 4.

@@ -5,7 +5,8 @@
  * or empty, is fetched through StoreDetailPresenter using the "storeId" extra, which later calls
  * setupInitInfo on the UI thread. The pager gets its adapter and the export and emergency views
  * get their click listeners only inside setupInitInfo, so until then the tabs are empty and those
- * views do nothing.
+ * views do nothing. The selected tab is kept in the instance state, so a recreated screen returns
+ * to the tab the user was on instead of the one the intent asked for.
  */
 package com.taldelix.aseller.home;
 
@@ -51,10 +52,15 @@
     private TextView tvEmergency;
     private ViewPager viewPager;
     /**
-     * Tab to open first; it is only read from the intent on the storeId path, so the JSON path
-     * always starts on tab 0.
+     * Tab to open once the pages exist. On the storeId path it comes from the intent, or from the
+     * instance state when the activity is recreated. The JSON path never sets it, so that path
+     * starts on tab 0 and leaves any restoring to the pager itself.
      */
     private int defaultIndex = 0;
+    /**
+     * Instance state key of the tab to return to after the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,11 @@
         // then leaves the screen with no pages.
         if (jsonInitInfo == null || jsonInitInfo.length() == 0) {
             defaultIndex = intent.getIntExtra("defaultIndex", 0);
+            // A recreated activity gets the same intent again, so the tab saved by the previous
+            // instance takes precedence over the one first asked for.
+            if (savedInstanceState != null) {
+                defaultIndex = savedInstanceState.getInt(STATE_TAB_INDEX, defaultIndex);
+            }
             String storeId = intent.getStringExtra("storeId");
             if (storeId != null && storeId.length() != 0) {
                 presenter = new StoreDetailPresenter(this, storeId);
@@ -98,6 +109,25 @@
     public void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position too, but without an adapter that position is always 0,
+        // which would lose the tab if the activity is recreated while still loading.
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex());
+    }
+
+    /**
+     * Returns the tab the user is on, or, while the pager has no pages yet, the tab that is still
+     * waiting to be opened.
+     */
+    private int selectedTabIndex() {
+        if (viewPager.getAdapter() == null) {
+            return defaultIndex;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,15 +147,18 @@
         // well.
         String label = ObjectUtil.getString(storeInfo, "lable", "label");
         tvStoreName.setText(label);
+        // Must be read before the adapter is set, because a new adapter takes the pager back to
+        // tab 0 and the user's position would be gone.
+        int tabIndex = selectedTabIndex();
         // The adapter is created only here, so the tabs stay empty until init info arrives; the
         // activity is passed as the context used for tab titles.
         viewPager.setAdapter(new StorePagerAdapter(this, getSupportFragmentManager()));
         // Keeps up to three pages on each side of the current one alive, so most of the six tabs
         // are not rebuilt when swiping.
         viewPager.setOffscreenPageLimit(3);
-        // Tab 0 is already current, so only a nonzero index needs to be selected.
-        if (defaultIndex != 0) {
-            viewPager.setCurrentItem(defaultIndex);
+        // A new adapter starts on tab 0, so only a nonzero index needs to be selected.
+        if (tabIndex != 0) {
+            viewPager.setCurrentItem(tabIndex);
         }
 
         // Listeners are attached only after init info exists, because the emergency launch
